The suggestion layout always stops after three rows. Tags that wrap further are left out silently, and the hosting screen can neither raise the limit nor learn that anything was dropped, so it cannot offer a "show all" control.

Let the host choose how many rows are shown, at any time, including lowering the limit again after raising it. The default stays at three, and values below one count as one. The host should also be able to read how many tags are left out, and be told after layout whenever that number changes.

The row limit is a private constant, `maxLines = 3`. It is used in two places: `onMeasure` looks for the last item whose `line` is below it to find the content height, and `onLayout` breaks out of its loop at the first item at or past it. A tag on row 3 therefore remains a child, but it gets no position and adds no height. Nothing records that this happened, so a host has no basis for offering the user the remaining suggestions.

The need has two halves that only make sense together. A settable limit is of little use if the host cannot tell whether raising it would reveal anything, and a count of omitted tags is of little use if the limit is fixed. I therefore turn the constant into a public `maxVisibleLines` property, and add a readable `hiddenTagCount` with an `onHiddenTagCountChanged` callback. The old name was private to this class, so renaming it affects no caller. The new name also avoids confusion with `TextView.maxLines`, which means something else. The view holder that casts its root view to `SuggestSearchLayout` gets the same three rows as long as it sets nothing.

I considered a built-in expand button inside the layout. That would need its own text, styling and a place beside the optional `moreView`, and those are decisions for the screen, not for a flow layout. A plain expanded/collapsed flag would be smaller, but it would still fix the collapsed state at three rows. An integer limit covers both: the host can pass `Int.MAX_VALUE` to show everything and later return to its own value.

Lowering the limit is the case that needs care. With a constant limit and an unchanged row width, breaking out of the loop in `onLayout` is enough, because a tag beyond the limit has never been given bounds. Once the limit can drop from 4 to 3, a tag on row 3 already has bounds from the previous pass. Skipping it would leave it at its old position, where it could overlap the `moreView` hint, which is pinned to the new, smaller bottom edge. So the loop now visits every item and gives those past the limit empty bounds with `layout(0, 0, 0, 0)`. The same pass counts them.

Take eight tags on lines 0, 0, 1, 1, 2, 2, 3, 3, with row tops at 100, 180, 260 and 340 and a tag height of 64. Today `lastItem` is the sixth tag, the content ends at 260 + 64 = 324, and the last two tags vanish without a trace. With the default limit the height is still 324, but `hiddenTagCount` becomes 2 and the callback receives 2. After the host sets the limit to 4, the content ends at 340 + 64 = 404, all eight tags are placed, and the callback receives 0.

The setter coerces its argument with `coerceAtLeast(1)`, so 0 or a negative number behaves as 1 and does not hide every tag. It returns early when the effective limit is unchanged, and otherwise calls `requestLayout()`. That is sufficient because the limit affects only measuring and placing, so no tag view has to be rebuilt.

The callback goes through `post` and is not invoked directly inside `onLayout`. A host will probably react by showing or hiding a control, and requesting layout in the middle of a layout pass is unreliable. It fires only when the count differs from the previous one, so binding another key with the same number of omitted tags stays quiet. A listener assigned after the first layout may miss that notification, which is why the count is also readable.

A test should pin down the default of three rows, the coercion of 0 to 1, the counts 2 and 0 from the example, and the empty bounds of row 3 tags after the limit goes from 4 back to 3. It should also check that an unchanged count triggers no second callback. One thing still has to be checked separately: how row numbering treats a first tag that is wider than the whole row, since a limit of 1 makes that case more noticeable.

@@ -3,7 +3,8 @@
  * hint pinned at the bottom. Assigning suggestSearchKey runs bindKey. bindKey drops all children,
  * re-adds the hint and builds one tag view per SearchKey, and each tag adds itself to this layout;
  * it then adds the bottom hint when asked. onMeasure gives every tag a row and an x/y in the items
- * list, and onLayout places only tags on the first three rows. Tapping a tag posts its data type
+ * list, and onLayout places only tags on the first maxVisibleLines rows and reports how many tags
+ * it left out. Tapping a tag posts its data type
  * and query on two LiveEventBus channels and pushes the cached fromType into the activity's
  * SearchChannelViewModel.
  */
@@ -56,10 +57,30 @@
     private val itemSpacing = dpToPx(16)
 
     /**
-     * Rows 0 to 2 are shown; tags wrapped onto row 3 or later stay as children but get no layout
-     * and add no height.
-     */
-    private val maxLines = 3
+     * Number of rows shown, 3 by default; values below 1 count as 1. Tags wrapped onto later rows
+     * stay as children but get empty bounds and add no height. Int.MAX_VALUE shows every tag.
+     */
+    var maxVisibleLines: Int = 3
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout pass left out because of maxVisibleLines.
+     */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /**
+     * Receives the new hiddenTagCount when a layout pass changes it. It is posted, so the
+     * listener may safely change other views.
+     */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     /**
      * Tag views with their computed row and position, in the order the SearchKeys arrived; rebuilt
@@ -289,9 +310,9 @@
             it.data.line = line
             curWidth += it.view.measuredWidth + itemSpacing
         }
-        // Height ends at the bottom of the last tag within the first maxLines rows; with no such
-        // tag it collapses to 20dp, dropping the top margin and the hint height.
-        val lastItem = items.lastOrNull { it.line < maxLines }
+        // Height ends at the bottom of the last tag within the first maxVisibleLines rows; with no
+        // such tag it collapses to 20dp, dropping the top margin and the hint height.
+        val lastItem = items.lastOrNull { it.line < maxVisibleLines }
         totalHeight = if (lastItem != null) {
             lastItem.y + lastItem.view.measuredHeight
         } else {
@@ -308,13 +329,21 @@
 
         emptyView.layoutWithDirection(horizontalStart, topMargin)
 
-        // Row numbers never decrease along items, so the loop can stop at the first tag past the
-        // row limit.
+        // Tags past the row limit get empty bounds, because they may still hold a position from a
+        // pass with a higher limit.
+        var hiddenCount = 0
         for (i in items) {
-            if (i.line >= maxLines) {
-                break
-            }
-            i.view.layoutWithDirection(i.x + horizontalStart, i.y)
+            if (i.line >= maxVisibleLines) {
+                i.view.layout(0, 0, 0, 0)
+                hiddenCount++
+            } else {
+                i.view.layoutWithDirection(i.x + horizontalStart, i.y)
+            }
+        }
+        if (hiddenCount != hiddenTagCount) {
+            hiddenTagCount = hiddenCount
+            val count = hiddenCount
+            post { onHiddenTagCountChanged?.invoke(count) }
         }
         moreView?.let {
             // The bottom hint is pinned to the bottom edge of the measured height.
